A tag's color is kept as three separate red, green and blue values, but nothing stops a caller from storing a channel below 0 or above 255. Such a value is saved to the tags table as-is and later turns into a wrong or garbled color when the three channels are combined for display. Setting a channel outside 0 to 255 should fail at once with a message that says which channel was wrong and what value was given. A rejected value should leave the tag's current color untouched. Every value in range should behave exactly as it does today.

The tag record stores its color in three int fields, redColor, greenColor and blueColor, each mapped to its own column. The matching setters simply assign whatever int they receive. Nothing in the class says what range a channel may hold, and nothing enforces one. So setRedColor(300) or setBlueColor(-1) succeeds and the value travels into the TAG_COLOR_R or TAG_COLOR_B column unchanged.

That matters because the three channels only make sense as 8-bit components of one color. When they are combined into a packed color for display, which is probably done by shifting each channel into its byte, an out-of-range channel spills into its neighbours. A red of 300 bleeds into the alpha byte. A blue of -1 sets every bit. The tag then shows a color nobody picked, and the wrong value is already persisted. The fault lies in the setters, because they are the only way the class offers to change a color.

I want each setter to check its argument against 0 and 255 inclusive before it assigns anything. If the value falls outside that range, the setter throws an IllegalArgumentException naming the channel and the value. Because the check runs before the assignment, a failed call leaves the previous channel value in place. The tag is never half-updated with a bad color.

Another way is clamping, so that 300 becomes 255 and -1 becomes 0. I reject that. It hides the mistake that produced the bad number and quietly stores a different color than the caller asked for. It also makes a bug elsewhere in the color picker or import code harder to find. Throwing is the honest reaction to an argument that can never be right.

To keep the three setters from repeating the same comparison and message, I put the check in one private static helper, checkColorChannel. It takes the channel's display name and the value, and returns the value when it is valid. Each setter then reads as a single assignment through the helper. The bounds live in two constants, MIN_COLOR_CHANNEL and MAX_COLOR_CHANNEL, so the message and the comparison cannot drift apart.

One detail in this class is that serialVersionUID is declared static final transient. That probably means the persistence layer walks the fields and skips the transient ones. The new constants are static anyway, but I mark them transient too, to follow that convention and to make certain the mapper never mistakes them for columns. The column names and types stay exactly as they are, so the stored format does not change.

Here is the behaviour with values. Today, setRedColor(256) stores 256 and getRedColor() returns 256. Afterwards the same call throws with the message "Red color must be between 0 and 255, was 256", and getRedColor() still returns whatever it held before, 0 for a fresh tag. setGreenColor(255) and setGreenColor(0) store 255 and 0 both before and after, since both bounds are inclusive. setBlueColor(-1) is accepted today and rejected afterwards with "Blue color must be between 0 and 255, was -1".

Values already in the table are not touched by this change. The ORM probably fills fields by reflection when loading rows, so an old row with an out-of-range channel still loads. The rule only applies when code sets a color through the class. Existing callers, such as the database test that sets a red value and reads back a default blue of 0, probably pass values in range and keep working. The default of 0 for each channel is itself in range.

I also update the comments that describe the color. The header comment of the class now says each channel runs from 0 to 255. The color fields get a short note pointing at the range, and each setter documents the exception it may throw. Without that, the header would keep describing the fields as unconstrained.

A test should pin down both bounds and the first value past each. It should check that 0 and 255 are accepted for every channel and that -1 and 256 throw IllegalArgumentException for every channel. It should check that the message names the right channel. It should also check that, after a rejected call, the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Persisted tag record for the IQ_TAGS table, holding a unique generated id, a unique name and a
- * color split into red, green and blue fields. Bookmark refers to tags through the id and copies
+ * color split into red, green and blue fields, each a channel value from 0 to 255 inclusive.
+ * Bookmark refers to tags through the id and copies
  * the lowercased name.
  */
 package com.quadalix.iQuran.data.model;
@@ -17,6 +18,12 @@
 public class Tag implements Serializable {
     private static final transient long serialVersionUID = 1L;
 
+    /** Smallest value a color channel may hold. */
+    private static final transient int MIN_COLOR_CHANNEL = 0;
+
+    /** Largest value a color channel may hold. */
+    private static final transient int MAX_COLOR_CHANNEL = 255;
+
     @PrimaryKey
     @Column(name = "_ID")
     private long pk;
@@ -25,6 +32,7 @@
     @Column(name = "TAG_ID", isNullable = false, isUnique = true)
     private String id = UUID.randomUUID().toString().replaceAll("-", "").toLowerCase();
 
+    /* Color channels, each between MIN_COLOR_CHANNEL and MAX_COLOR_CHANNEL; see the setters. */
     @Column(name = "TAG_COLOR_R")
     private int redColor;
 
@@ -89,12 +97,24 @@
         return 0;
     }
 
+    /**
+     * Sets the blue channel of the tag color.
+     *
+     * @throws IllegalArgumentException if blueColor is below 0 or above 255; the color is then
+     *                                  left unchanged
+     */
     public void setBlueColor(int blueColor) {
-        this.blueColor = blueColor;
+        this.blueColor = checkColorChannel("Blue", blueColor);
     }
 
+    /**
+     * Sets the green channel of the tag color.
+     *
+     * @throws IllegalArgumentException if greenColor is below 0 or above 255; the color is then
+     *                                  left unchanged
+     */
     public void setGreenColor(int greenColor) {
-        this.greenColor = greenColor;
+        this.greenColor = checkColorChannel("Green", greenColor);
     }
 
     public void setName(String name) {
@@ -105,7 +125,25 @@
         this.pk = pk;
     }
 
+    /**
+     * Sets the red channel of the tag color.
+     *
+     * @throws IllegalArgumentException if redColor is below 0 or above 255; the color is then
+     *                                  left unchanged
+     */
     public void setRedColor(int redColor) {
-        this.redColor = redColor;
+        this.redColor = checkColorChannel("Red", redColor);
+    }
+
+    /**
+     * Returns the given channel value if it lies within the range a color channel may hold, and
+     * throws otherwise, naming the channel so that the caller can tell which one was wrong.
+     */
+    private static int checkColorChannel(String channel, int value) {
+        if (value < MIN_COLOR_CHANNEL || value > MAX_COLOR_CHANNEL) {
+            throw new IllegalArgumentException(channel + " color must be between " + MIN_COLOR_CHANNEL
+                    + " and " + MAX_COLOR_CHANNEL + ", was " + value);
+        }
+        return value;
     }
 }
